When a subscriber disposes a tile request that is still waiting or decoding, the request should end silently. Today the interrupted wait, or any later failure, still surfaces as an error that nobody can receive, which can bring down the app. If the decode finishes after the dispose, its bitmap is dropped instead of going back to the recycler, so fast scrolling wastes memory. A request disposed before its decode starts should not decode at all. A size request disposed midway should also drop its failure. Requests that stay subscribed must keep their current results and errors.

Both public loads are built with `Single.fromCallable` and moved to `loadingScheduler` by `subscribeOn`. That suits a subscriber who stays to the end, but a tiled viewer gives up on tiles constantly as the user pans and zooms. The presenter chains a `map` onto `decodeTile`, and it probably disposes the result when a tile leaves the screen. So a dispose in the middle of the work is a normal event for this class, and nothing in either callable takes account of it.

The first consequence is in the wait for a permit. `permits.acquire()` blocks the scheduler thread, and disposing a `subscribeOn` task on `Schedulers.io()` interrupts that thread. The semaphore answers the interrupt with an `InterruptedException`, which leaves the callable like any other failure. The subscriber is already gone, so current RxJava 2 releases pass the exception to `RxJavaPlugins.onError`. On Android, unless a global handler is installed, that ends in the thread's uncaught exception handler and most likely a crash.

The second consequence is in the decode itself. `decodeRegion` does not react to an interrupt, so it runs to its end and returns a bitmap. `fromCallable` then finds its subscriber disposed and drops the value. The bitmap never reaches `bitmapRecycler`, because callers can only give back tiles they have received. It is left to the garbage collector, while the next tile probably has to allocate its memory afresh.

Take a concurrency of 2 and three requests for `Rect(0, 0, 256, 256)` and its two right-hand neighbours, all with `sampleSize` 1. The first two hold the permits and the third blocks in `acquire`. If the third is disposed now, the present code turns the interrupt into an undeliverable `InterruptedException`. If the first is disposed halfway through its decode, its bitmap of 256 by 256 pixels is produced and lost. With the new code the third request ends without a signal, and the bitmap of the first goes to `recycleTile`.

The callable has no way to ask whether anyone is still listening, so I need `Single.create`, whose emitter exposes `isDisposed`. Handling errors with an operator after `fromCallable` would not help, because an error raised after the dispose never reaches such an operator. Swapping `acquire` for `acquireUninterruptibly` would silence the interrupt, but the thread would then stay blocked for a tile nobody wants, and the lost bitmap would remain. Installing a global RxJava error handler belongs to the application and would hide unrelated failures.

`imageSize` shares the error half of the problem. Opening the file can fail, or the decoder can already be destroyed, and if the subscriber disposes in the meantime, that exception is just as undeliverable. I therefore put the dispose rules into one private helper, `loadUnlessDisposed`, which both functions use. It takes the load and a `discard` action for a result that comes too late. For a `Point` the default `discard` does nothing, and for a tile it calls `recycleTile`, so the late bitmap follows the same path and scheduler as one that a caller gives back.

Inside `decodeTile` I also check `isDisposed` directly after the permit is obtained. On a scheduler that does not interrupt its threads, a disposed request can still reach that point in its turn. The check comes before `obtainRegionDecoder()` and `optionsFactory.create(sampleSize)`, so such a request neither opens the file nor asks for options that may carry a reusable bitmap. It returns null, which the helper treats as nothing to deliver. The `finally` block gives the permit back on this path too, so the next waiting tile can proceed.

For a live subscriber the outcomes have to stay as they are. A bitmap arrives through `onSuccess`, and a null from `decodeRegion` still becomes the `IOException` with the text "cannot decode $region of $file". An `InterruptedException` with no dispose behind it, for example from a scheduler that is shut down, is still delivered as an error. The helper catches only `Exception`; an `Error` passes on to `Single.create`, which rethrows the fatal ones and reports the others, as `fromCallable` does. I call `onSuccess` outside the `try`, because otherwise an exception thrown by the subscriber would look like a failed load and be swallowed. `loadingScheduler` is still read when the Single is built.

One small window remains. A dispose can land between the `isDisposed` check and the `onSuccess` or `onError` call right after it, and then the old outcome applies. The interrupted wait is not affected, because `subscribeOn` marks the upstream as disposed before it interrupts the thread. `tryOnError` would close the window for errors, but it only exists from RxJava 2.1.1, so the project's version has to be checked first. A bitmap dropped further down the chain, after this Single has delivered it, stays the caller's responsibility.

The visible change for implementers is that `BitmapRecycler.recycle` now also receives bitmaps that no caller ever held. These are ordinary results of `decodeRegion`, so a recycler that pools tiles should need no change, but the interface deserves a comment saying so. The class comment describes only the recycling of tiles that are given back, and the header describes no recycling at all, so both need to cover disposed requests as well.

A test can use a concurrency of 1 and a recycler that records its calls. One case holds the permit with a slow load, disposes a second tile and checks that `RxJavaPlugins` sees no error and that the options factory is not called for it. Another disposes during a decode and expects exactly one `recycle` call with that bitmap. A third leaves the subscriber in place and expects the bitmap to arrive with no `recycle` call. After each case a further tile should still decode, which shows that the permit came back.

@@ -2,7 +2,8 @@
  * Decodes rectangular regions of one image file into bitmaps, lazily and off the caller's thread.
  * The first call of imageSize or decodeTile opens one BitmapRegionDecoder under a lock, and later
  * calls reuse it. A semaphore holds the number of decodes running at once to the constructor's
- * concurrency. After destroy, each new decode fails with an IOException.
+ * concurrency. After destroy, each new decode fails with an IOException. A request that is disposed
+ * before it is done reports nothing, and a tile decoded for it goes to the recycler.
  */
 package mobi.garlavel.gallery.items.controllers.poster.tiling.lib.drawable.decoder
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -20,8 +22,8 @@
 
 /**
  * Decodes regions (tiles) of one picture file, at most [concurrency] of them at a time, on
- * [loadingScheduler]; tiles given back are recycled on [recycleScheduler]. After [destroy] no tile
- * can be decoded any more.
+ * [loadingScheduler]; tiles given back, or decoded for a subscriber that has disposed, are recycled
+ * on [recycleScheduler]. After [destroy] no tile can be decoded any more.
  */
 class TiledBitmapDecoder(
         concurrency: Int,
@@ -31,6 +33,10 @@
         private val optionsFactory: OptionsFactory
 ) {
 
+    /**
+     * Takes the bitmaps that nobody uses any more: those given to recycleTile, and those whose
+     * request was disposed while they were being decoded.
+     */
     interface BitmapRecycler {
         fun recycle(bitmap: Bitmap)
     }
@@ -63,30 +69,64 @@
     }
 
     /**
+     * Runs [load] on loadingScheduler and stays silent once the subscriber has disposed: a failure
+     * is then dropped, and a result goes to [discard], because nobody else will take it. [load]
+     * returns null only if it has seen the dispose itself and has nothing to deliver.
+     */
+    private fun <T : Any> loadUnlessDisposed(
+            discard: (T) -> Unit = {},
+            load: (SingleEmitter<T>) -> T?
+    ): Single<T> =
+            Single.create<T> { emitter ->
+                val result = try {
+                    load(emitter)
+                } catch (e: Exception) {
+                    // Disposing interrupts a thread that waits for a permit, so an
+                    // InterruptedException is usual here and must not be reported.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                    null
+                }
+                // Outside the try, so that an exception of the subscriber is not taken for a
+                // failed load.
+                when {
+                    result == null -> Unit
+                    emitter.isDisposed -> discard(result)
+                    else -> emitter.onSuccess(result)
+                }
+            }.subscribeOn(loadingScheduler)
+
+    /**
      * The full size of the picture, in pixels.
      */
     fun imageSize(): Single<Point> =
-            Single.fromCallable { obtainRegionDecoder().let { Point(it.width, it.height) } }
-                    .subscribeOn(loadingScheduler)
+            loadUnlessDisposed<Point> { _ -> obtainRegionDecoder().let { Point(it.width, it.height) } }
 
     /**
-     * Decodes [region] of the picture, reduced by [sampleSize].
+     * Decodes [region] of the picture, reduced by [sampleSize]. If the Single is disposed before
+     * the decode starts, nothing is decoded; if it is disposed during the decode, the bitmap is
+     * recycled.
      */
     fun decodeTile(region: Rect, sampleSize: Int): Single<Bitmap> =
-            Single.fromCallable {
+            loadUnlessDisposed<Bitmap>({ recycleTile(it) }) { emitter ->
                 // Blocks the scheduler thread until a permit is free. With a concurrency of 2, a
                 // third tile waits until one of the first two finishes.
                 permits.acquire()
                 try {
-                    // If the decoder is already destroyed, the IOException from
-                    // obtainRegionDecoder reaches the subscriber as an error. The finally block
-                    // still gives the permit back.
-                    obtainRegionDecoder().decodeRegion(region, optionsFactory.create(sampleSize))
-                            ?: throw IOException("cannot decode $region of $file")
+                    if (emitter.isDisposed) {
+                        null
+                    } else {
+                        // If the decoder is already destroyed, the IOException from
+                        // obtainRegionDecoder reaches the subscriber as an error. The finally
+                        // block still gives the permit back.
+                        obtainRegionDecoder().decodeRegion(region, optionsFactory.create(sampleSize))
+                                ?: throw IOException("cannot decode $region of $file")
+                    }
                 } finally {
                     permits.release()
                 }
-            }.subscribeOn(loadingScheduler)
+            }
 
     /**
      * Returns at once; the bitmap goes to the recycler later, on recycleScheduler.
